A 400 response only produces a readable result when its body is a JSON object whose every value is an array of message strings. If a field carries a single string such as {"detail":"Token expired"}, the method fails with a NullPointerException. If the body is a JSON array of messages, plain text, or broken JSON, a JSONException escapes instead of a UIFServiceData. Either way the server's explanation never reaches the user. Bad-request bodies should also accept single-string field values, top-level message arrays and plain text. Those bodies should become a status-400 result carrying the readable message. Existing array-per-field bodies must give the same message as today.

Today handleHttpError sends status 400 to handleBadRequest, and that is the only branch that returns instead of throwing. handleBadRequest builds a JSONObject straight from the body and walks its keys. For each key it calls optJSONArray and loops over the result. It joins every line with a newline and wraps the text in a UIFServiceData together with the status code.

That works for one shape only, {"field":["msg", ...], ...}. Two gaps follow from the code as written. First, optJSONArray returns null when the value is not an array. A body such as {"detail":"Token expired"} therefore reaches jsonLines.length() on null and throws a NullPointerException. Second, the JSONObject constructor rejects anything that is not an object. A top-level array like ["a","b"], a plain-text body like "Invalid phone number", or a truncated JSON string all end in a JSONException. The existing comment above that constructor says so outright. In both cases the caller gets an exception in place of the message the server meant to show.

The feature is to make the bad-request path tolerant of the common shapes a server sends back. A JSON object keeps its current per-key handling, but a value that is a plain string, or any other non-null scalar, becomes one line. A top-level JSON array becomes its elements, one per line. Anything else becomes the trimmed body text, including JSON that fails to parse. The result is still a UIFServiceData with the same status code, so handleHttpError's contract does not change. Only 400 returns normally, and 401, 403, 404 and the default still throw exactly what they throw now.

I pick the shape from the first character of the trimmed body: '{' means an object, '[' means an array, and anything else is text. I considered letting JSONTokener.nextValue decide. But for unquoted text it reads only up to the first space or delimiter, so "Bad Request" would come back as just "Bad". The leading-character check is simpler and cannot cut a message short. When a body starts with '{' or '[' but is malformed, I catch the JSONException and fall back to the body text, because a half-readable message is better than none. JSONException is a new import for that catch.

To keep this readable, handleBadRequest becomes a small dispatcher, and the joining moves into two private helpers. joinFieldMessages keeps the original key loop, including its i counter that puts a newline before every key after the first. joinLines keeps the original j loop over an array and still uses getString. Keeping those counters means an object of arrays produces a byte-for-byte identical message. That includes odd cases such as {"a":[],"b":["x"]}, which gives "\nx" today and will keep doing so. In the object loop the value now comes from opt instead of optJSONArray. A JSONArray goes through joinLines. A null or JSONObject.NULL contributes nothing but still counts as a key for the separator. Any other value goes through toString, so a number or boolean shows up as text instead of crashing.

Two examples. With {"name":["a","b"],"phone":["c"]} both versions produce "a\nb\nc", in whatever order keys() yields, wrapped in a UIFServiceData with status 400. With {"detail":"Token expired"} the current lines throw a NullPointerException, and the new lines return status 400 with the message "Token expired". With the plain-text body "Invalid phone number" the current lines throw a JSONException, and the new ones return that sentence as the message. With ["a","b"] the current lines throw, and the new ones return "a\nb".

There are edge cases to settle. A null responseString still fails with a NullPointerException, as responseString.toString() does today. I am not adding a null policy here because it is outside this feature. An empty or whitespace-only body gives an empty message instead of a JSONException. That is consistent with the current handling of {}, which also gives an empty message. A getString failure deep inside an array is now caught and turns into the raw body text instead of propagating. That fits the same fall-back rule. A nested object as a field value becomes its JSON text through toString. That is not pretty, but it is readable and it does not throw.

Callers are affected only in a good way. Both places that call handleHttpError return its result, and they probably route exceptions through handleServiceException. A 400 that used to reach the error manager as a parse failure now comes back as ordinary service data. The other statuses are untouched. The header comment and the comment above the old constructor described the strict format and the propagating JSONException. Both must be rewritten, and I add a short note at the 400 case about the accepted shapes.

Tests should pin down several cases. An array-per-field object keeps today's exact joined message, including the empty-array separator case. A single-string field value gives that string. A top-level array gives newline-joined lines. Plain text gives the trimmed text. A malformed body starting with '{' gives the trimmed raw body. Every one of these must carry status 400. A second group should confirm that 401, 403 and 404 still throw their current exceptions with their current messages and bodies.

@@ -1,7 +1,8 @@
 /*
- * Turns non-success HTTP responses into a result or an exception. A 400 body is parsed as JSON
- * whose values are message arrays and becomes a UIFServiceData carrying the status and the joined
- * messages. 401 raises UIFUnloggedException, and every other status raises
+ * Turns non-success HTTP responses into a result or an exception. A 400 body becomes a
+ * UIFServiceData carrying the status and a message: a JSON object contributes its values (message
+ * arrays or single values), a JSON array its elements, and any other body, including malformed
+ * JSON, is used as trimmed text. 401 raises UIFUnloggedException, and every other status raises
  * UIFHttpOperationException with a user-facing message. handleServiceException passes any
  * exception to the app's error manager.
  */
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceErrorUtil {
@@ -36,6 +38,7 @@
 		// for bad requests.
 		switch (statusCode) {
 		case 400: // bad request
+			// The body may be a JSON object, a JSON array or plain text.
 			result = handleBadRequest(statusCode, responseString);
 			
 			break;
@@ -62,10 +65,25 @@
 	}
 	
 	private static UIFServiceData handleBadRequest(int statusCode, String responseString) throws Exception{
-		UIFServiceData sd = null;
-		// A body that is not a JSON object makes this constructor throw a JSONException, which
-		// propagates to the caller.
-		JSONObject jsonObj = new JSONObject(responseString.toString());
+		String body = responseString.toString().trim();
+		String message;
+		try {
+			if (body.startsWith("{")) {
+				message = joinFieldMessages(new JSONObject(body));
+			} else if (body.startsWith("[")) {
+				message = joinLines(new JSONArray(body));
+			} else {
+				message = body;
+			}
+		} catch (JSONException e) {
+			// Not valid JSON after all: show the body as the server sent it.
+			message = body;
+		}
+		// The status code, 400 here, travels with the joined message.
+		return new UIFServiceData(statusCode, message, null);
+	}
+
+	private static String joinFieldMessages(JSONObject jsonObj) throws JSONException {
 		Iterator<String> it = jsonObj.keys();
 		StringBuffer message = new StringBuffer();
 		int i = 0;
@@ -76,19 +94,28 @@
 				message.append("\n");
 			}
 			String key = it.next();
-			JSONArray jsonLines = jsonObj.optJSONArray(key);
+			Object value = jsonObj.opt(key);
 			
-			for(int j=0; j < jsonLines.length();j++){
-				if(j != 0){
-					message.append("\n");
-				}
-				String line = jsonLines.getString(j);
-				message = message.append(line);
+			// A field may carry a message array or a single value such as a string.
+			if(value instanceof JSONArray){
+				message.append(joinLines((JSONArray) value));
+			} else if(value != null && value != JSONObject.NULL){
+				message.append(value.toString());
 			}
 			i++;
 		}
-		// The status code, 400 here, travels with the joined message.
-		sd = new UIFServiceData(statusCode, message.toString(), null);
-		return sd;
+		return message.toString();
+	}
+
+	private static String joinLines(JSONArray jsonLines) throws JSONException {
+		StringBuffer message = new StringBuffer();
+		for(int j=0; j < jsonLines.length();j++){
+			if(j != 0){
+				message.append("\n");
+			}
+			String line = jsonLines.getString(j);
+			message = message.append(line);
+		}
+		return message.toString();
 	}
 }
